The quality standard checklist gives no sense of how much is ticked, and every row has to be tapped one at a time. On a long list users must scroll through it all to see what they are about to hand back, and choosing or dropping everything is tedious. The commit button should show the number of ticked rows after its usual label, correct from the first display onwards, and read as it does today when nothing is ticked. A long press on any row should tick the whole list, or clear it if everything is already ticked. What the calling screen receives must keep its present form.

The screen is a checklist whose state lives on the beans. A tap flips `check` on the item at that position and calls `notifyDataSetChanged()`, so the row's checkbox follows. Nothing else on the screen reacts: `tvCommit` is looked up in `initView` and given a click listener, but the tap handler never touches its text. The only way to learn how many standards are chosen is to scroll and count.

The second gap is in the same handler. One tap changes exactly one bean, and there is no gesture for the whole list. Somebody who wants all the standards, or who opens the screen with a large incoming selection and wants to start afresh, has to tap every row concerned. The two needs belong together, because changing every row at once is only comfortable if the screen says straight away how many rows are now ticked, including those scrolled out of sight.

For the count I want one source of truth. `getSelected()` already builds the list of checked beans, and the tap handler's own comment names it as the thing that collects the flags later. Taking its size means the number on the button comes from the same flags as the returned list. A separate counter raised and lowered on each tap would have to be reset whenever rows are replaced, and it could drift. Building a short list to read its size is cheap at the rate a person taps.

The button's wording comes from the view, so I read `tvCommit.getText()` once in `initView` and keep it as `commitLabel`. Every later text is built from that saved label and never from what the button currently shows; otherwise a second tap would stack one bracket after another. With nothing ticked I put the saved label back alone instead of showing a zero, so an empty selection looks as it does now. Committing an empty selection stays possible, since clearing everything is a legitimate answer.

The flags change at several moments, and each needs the text brought up to date. The obvious ones are the tap and the new long press. The less obvious ones are the two loads: cached rows go into the adapter with whatever `check` they carry, and the server rows get theirs from `selectedDatas.contains(data)` before `replaceData(datas)`. I could hook into the adapter's change notification and have one place instead, but that would rest on `replaceData` notifying, which is probably so but belongs to the shared base adapter. Explicit calls after each `replaceData` are plainer.

For the gesture I choose a long press on a row. It needs no new view and no new wording, and it does not disturb the plain tap. The handler returns true, so the press counts as consumed and the ordinary click does not follow and flip the pressed row back. The rule is that if fewer rows are ticked than the list holds, all become ticked; only when every row is ticked does the press clear them. A partly ticked list therefore goes to full first, which is what people expect from a select-all box.

Take five standards of which the second and fourth match the incoming selection. Today, once the server rows arrive, the button shows its bare label, and it still does after the first row is tapped. With the new behaviour it shows the label followed by " (2)", and after that tap " (3)". A long press then finds three ticked out of five, sets all five flags and shows " (5)". A further long press finds five out of five, clears them and brings back the bare label. Getting to five by hand today takes two more taps after that first one.

An empty list needs no special care for the gesture, because there is no row to press. An accidental long press does overwrite a hand-made partial choice, and there is no undo. I accept that because nothing goes to the caller until the commit button is pressed, and the jump in the count makes the slip visible. Refreshing keeps its present rule too: server rows are ticked according to the incoming selection, so the count may change when they replace the cached ones, and it then states what is really ticked.

Callers should see no difference in the contract. They start the screen through `launch` with a chosen list and a request code, and the result still goes back under the `selectedDatas` key with `RESULT_OK`. The order of returned items stays too, since `getSelected()` itself is untouched. The opening comment describes how rows and the commit button behave, so it has to mention the long press and the count.

A test can build the activity with Robolectric from an intent carrying a selection, as is already done for this screen. It should feed rows through `refreshList` and check that the button text ends in the number of matching rows. It should then tap a row twice and find the same text as before, which guards against stacked brackets. Last, it should long press on a partly ticked list and again on a full one, checking both the flags and the text, with the bare label at the end.

@@ -3,7 +3,9 @@
  * items the user ticked to the calling screen. launch() starts it for a result with the items
  * already selected. initData fills the list from the local cache first, then presenter.start()
  * fetches from the server, and refreshList marks the fresh items that match the incoming
- * selection. Rows toggle their own bean's check flag. The commit button writes the checked subset
+ * selection. Rows toggle their own bean's check flag; a long press on any row ticks the whole list,
+ * or clears it when everything is ticked already. The commit button shows the number of ticked rows
+ * behind its label. Pressing it writes the checked subset
  * back under the same "selectedDatas" key and finishes with RESULT_OK.
  */
 package com.selleto.module.videoworksitelibrary.worksite_problem.quality_standard.list;
@@ -36,6 +38,11 @@
     Adapter adapter;
 
     /**
+     * The commit button's text as the layout defines it, without the count of ticked rows.
+     */
+    CharSequence commitLabel;
+
+    /**
      * Items passed in by the caller; refreshList uses it to decide which freshly loaded rows start
      * checked.
      */
@@ -61,6 +68,7 @@
         initTitle();
         titleView = (findView(R.id.llyTitle));
         tvCommit = (findView(R.id.tvCommit));
+        commitLabel = tvCommit.getText();
         lvStandard = findView(R.id.lvStandard);
         lvStandard.setAdapter(adapter);
 
@@ -73,6 +81,16 @@
                 // state.
                 adapter.getItem(position).check = !adapter.getItem(position).check;
                 adapter.notifyDataSetChanged();
+                updateCommitText();
+            }
+        });
+        lvStandard.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                adapter.toggleAll();
+                updateCommitText();
+                // Consumed, so the plain click does not follow and flip the pressed row back.
+                return true;
             }
         });
 
@@ -101,6 +119,7 @@
         List<QualityStandardResponse.DatasBean> list = presenter.getQAlist(UserHelper.getUser().id);
         if (list != null && list.size() > 0) {
             adapter.replaceData(list);
+            updateCommitText();
         }
         presenter.start();
     }
@@ -113,6 +132,20 @@
             data.check = selectedDatas.contains(data);
         }
         adapter.replaceData(datas);
+        updateCommitText();
+    }
+
+    /**
+     * Shows the number of ticked rows in brackets after the commit button's own label. With nothing
+     * ticked the label stands alone. Must be called whenever check flags or rows change.
+     */
+    private void updateCommitText() {
+        int count = adapter.getSelected().size();
+        if (count > 0) {
+            tvCommit.setText(commitLabel + " (" + count + ")");
+        } else {
+            tvCommit.setText(commitLabel);
+        }
     }
 
     /**
@@ -158,6 +191,19 @@
             }
             return selected;
         }
+
+        /**
+         * Ticks every row, or clears every row when all of them are ticked already. A partly ticked
+         * list therefore becomes fully ticked first.
+         */
+        public void toggleAll() {
+            boolean check = getSelected().size() < getCount();
+
+            for (QualityStandardResponse.DatasBean mData : mDatas) {
+                mData.check = check;
+            }
+            notifyDataSetChanged();
+        }
     }
 
 }
